The user combo box has no way to show that no user is set. Given a null name it selects the first user, so a form that loads a record without a user and saves it again quietly assigns that record to someone. Forms should be able to request, when they create the box, a leading "Kein Benutzer" entry. It is selected initially and for a null name, reads back as null, and stays available when an unknown login name is shown. Boxes created as today must behave exactly as before.

The box is set and read by login name, and it already takes care of one awkward case: a name whose user no longer exists gets a placeholder and comes back unchanged. The other awkward case, having no name at all, is not treated with the same care. In setSelectedUserName a null name runs setSelectedIndex(0), which picks whoever happens to be first in the list. What goes in as "nobody" comes out as a real person.

That matters because of how the box is used. ActivityRecordPanel and ContactPanel both call setSelectedUserName with the name from their model and later write getSelectedUserName back into it. If the model's name is null, opening and saving is enough to replace null with a login name. The person at the screen sees an ordinary user selected and has no hint that the record had none.

Take a service with two users, "admin" and "office", in that order. Today setSelectedUserName(null) selects index 0, and reading the box gives "admin". In a box created with the new option the entries are the "no user" entry, "admin" and "office"; the same call selects the first of these, and reading gives null. Null goes in and null comes out, which is the same promise the header comment already makes for unknown names.

I don't want to change what null means for every box. The serial letter and serial mail panels preset the box with the logged-in user's name, and there a sender is probably mandatory, so an empty choice would be wrong. Other callers may rely on the first user as a default. So this has to be something a form requests, and the natural moment is construction, since the panels all create the box in a field initialiser. A constructor with a boolean fits that; the existing no-argument constructor passes false and ends up with the same CollectionComboBoxModel over userService.getAll() as now, with no additional selection call.

A setter to switch the entry on later is the obvious alternative, but it would have to rebuild the model while something may already be selected, and then decide what happens to that selection. Nothing in the use of this box asks for that. Clearing the selection for null is another candidate: it would show a blank field, but once the person has picked a user there would be no entry in the list to go back to. A real entry makes the choice visible and reversible.

The entry cannot be a null element in the list either, because in Swing a null selected item means that nothing is selected. A small private class, built like MissingUserModel with a toString for display, is the approach the file already takes for things that are not users. Its text is "Kein Benutzer", next to the existing "Unbekannter Benutzer: " wording. The combo box keeps one instance in a field, and that field doubles as the flag: if it is null, the entry was not requested.

The place that is easy to miss is the unknown-name branch. It builds a fresh Vector from the service's users, appends the placeholder and replaces the model. If only the constructor knew about the additional entry, showing one deleted user would make "Kein Benutzer" vanish from the list, and a following null would have nothing to select. I therefore move the building of the list into one helper that puts the entry first when there is one and then adds all current users. Both the constructor and this branch use it. For a box without the option the helper yields just the users, so that branch gives the same list as before, followed by the placeholder.

With the two users above and the option on, setSelectedUserName("gone") leads to four entries: no user, "admin", "office" and the placeholder for "gone", with the placeholder selected. A subsequent null selects the first entry again. Without the option the list stays at three entries, and null still goes to index 0. I select the entry by object and not by position, so the null branch does not depend on the helper's ordering.

Reading needs no new branch. In getSelectedUserName anything that is neither a user nor a placeholder already ends in the final return null, which is exactly the answer wanted for the new entry. That is a quiet dependency, though, so a comment there should say it is intended. It also means that "no user chosen" and "nothing selected" are indistinguishable to a caller; for a name that is written back to a record I think that is right.

An empty string is not null, and I leave it alone: unless a user has that login name, it still ends up with a placeholder and is returned as it was. Treating it as "no user" would alter stored values on saving. The initial selection is another detail: I set it explicitly in the optional case, because I don't want to depend on what SpecialComboBoxModel selects by itself. Whether null is an acceptable user name for each record type still has to be checked before a given panel turns the option on.

Tests should pin down both modes. With the option: a new box reads null, null after a known name reads null, and null after an unknown name reads null as well, while the unknown name itself comes back unchanged. Without it: null still selects index 0, and the number of entries equals the number of users. The comments on the null case and on the replacement list become inaccurate with this change, so they have to be reworded along with the code.

@@ -3,6 +3,9 @@
  * service's users, the model is replaced by a copy of the user list with a placeholder entry for
  * that name appended. That way a name whose user no longer exists still shows up and is returned
  * unchanged by getSelectedUserName.
+ *
+ * On request the list starts with an additional entry for "no user". It is selected by the name
+ * null and read back as null, so a missing user name is not turned into the first user.
  */
 package de.garvirel.pleasure.editor.element;
 
@@ -22,11 +25,38 @@
 {
 	private UserService userService = ModelHelper.getServices().getUserService();
 	
+	/**
+	 * Eintrag für "kein Benutzer" oder null, wenn er nicht angeboten wird.
+	 */
+	private NoUserModel noUser;
+	
+	/**
+	 * Auswahl ohne Eintrag für "kein Benutzer".
+	 */
 	public UserComboBox()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param optional true, wenn am Anfang der Liste ein Eintrag für
+	 * "kein Benutzer" stehen soll. Er ist dann zunächst ausgewählt.
+	 */
+	public UserComboBox(boolean optional)
+	{
 		super();
-		ComboBoxModel m = new CollectionComboBoxModel(userService.getAll());
-		setModel(m);
+		if (optional)
+		{
+			noUser = new NoUserModel();
+			ComboBoxModel m = new SpecialComboBoxModel(createEntries());
+			setModel(m);
+			setSelectedItem(noUser);
+		}
+		else
+		{
+			ComboBoxModel m = new CollectionComboBoxModel(userService.getAll());
+			setModel(m);
+		}
 	}
 
 	/**
@@ -35,8 +65,12 @@
 	 */
 	public void setSelectedUserName(String userName)
 	{
-		// A null name selects the first user.
-		if (userName == null) setSelectedIndex(0);
+		// A null name selects the "no user" entry if there is one, otherwise the first user.
+		if (userName == null)
+		{
+			if (noUser != null) setSelectedItem(noUser);
+			else setSelectedIndex(0);
+		}
 		else
 		{
 			// Searches the current service list for a matching login name, comparing with equals,
@@ -53,10 +87,9 @@
 			}
 			
 			// Unbekannten Benutzer anzeigen
-			Vector l = new Vector();
-			// The replacement model holds the current users plus one placeholder. A later unknown
+			// The replacement model holds the regular entries plus one placeholder. A later unknown
 			// name builds a fresh list, so an earlier placeholder is dropped.
-			l.addAll(userService.getAll());
+			Vector l = createEntries();
 			MissingUserModel user = new MissingUserModel(userName);
 			l.add(user);
 			ComboBoxModel m = new SpecialComboBoxModel(l);
@@ -79,7 +112,20 @@
 			MissingUserModel user = (MissingUserModel)o;
 			return user.getUserName();
 		}
+		// Neither a user nor a placeholder: the "no user" entry, or nothing is selected.
 		else return null;
+	}
+
+	/**
+	 * Neue Liste der regulären Einträge: gegebenenfalls "kein Benutzer",
+	 * danach alle vorhandenen Benutzer.
+	 */
+	private Vector createEntries()
+	{
+		Vector l = new Vector();
+		if (noUser != null) l.add(noUser);
+		l.addAll(userService.getAll());
+		return l;
 	}
 
 	/**
@@ -108,4 +154,15 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Eintrag, der für "kein Benutzer" steht.
+	 */
+	private class NoUserModel
+	{
+		public String toString()
+		{
+			return "Kein Benutzer";
+		}
+	}
 }
